The store loader tag publishes the whole class tree, but it does not tell a page which class the visitor is browsing. Category pages and breadcrumbs have to search the tree themselves to find the current class and its parents. When the request carries a class code in the `codClasse` parameter, the tag should publish that class as `classeSelecionada`. It should also publish `caminhoDaClasse`, the chain from the level-1 root down to that class. Requests without the parameter, or with an unknown code, must behave exactly as they do today.

The tag loads every available class through `encontrarTodasClassesDisponiveis`, sorts them into three levels by code length (4, 8 or 12), and links children to parents by comparing code prefixes. It then publishes the level-1 roots as `listaDeClassesNivel1` and the flat list as `listaDeClasses`. Nothing in it looks at the request beyond the session, so every page gets the same data no matter which class it is about. A page that shows one category and a breadcrumb over it has to walk the tree in the JSP to find the matching node and rebuild its ancestry. That is awkward to do in markup, and it duplicates the prefix rule the tag already uses.

The tag already has everything needed to answer the question. The flat `classes` list holds every class, and the hierarchy is encoded in the codes themselves: a class's ancestors are the classes whose codes are its 4- and 8-character prefixes. So I read an optional `codClasse` request parameter, trim it, and look up the class with exactly that code in the flat list. If it exists, I publish it as `classeSelecionada`. I also build a path by looking up each prefix of length 4, 8, … strictly shorter than the code, then append the selected class itself, and publish that as `caminhoDaClasse`.

I could walk down from `nivel1` through the `getSub_Classe` lists instead. That would only find classes that made it into the tree, though. A class with an odd code length stays out of the tree but still sits in `listaDeClasses`, and it can still be selected under the new lookup. Searching the flat list by exact code, with one small private helper that returns the matching `ClasseValue` or null, keeps the lookup simple and reuses the same prefix idea as the tree-building loop. The lists are small menu data, so repeated linear scans cost nothing worth worrying about.

Here are the edge cases. When the parameter is missing or blank, nothing new is set, so existing pages see exactly today's attributes. When the code matches no class, neither attribute is set either. A page can then test `classeSelecionada` for presence rather than getting a half-built path. If an ancestor prefix has no class, for example a level-2 class whose level-1 parent is not available, that step is skipped. The path then holds only the classes that exist, still ordered from shortest code to longest. A code whose length is not a multiple of four, say six characters, gets the 4-character prefix as an ancestor if it exists, then itself.

The lookup runs inside the existing try block, after the tree is built and before the cart check. Any unexpected failure therefore goes through the same catch that rethrows a `JspException`, which matches the tag's current error handling. The two new request attributes are set next to `listaDeClassesNivel1`, so they are only published on the successful path, like the other attributes. I keep a `ClasseValue selecionada` and an `ArrayList caminho` declared beside the other locals at the top of `doStartTag`, in the file's raw-`ArrayList` style.

Here is an example. Suppose the available classes are "ABCD", "ABCDEFGH" and "ABCDEFGHIJKL", and the request has `codClasse=ABCDEFGHIJKL`. Today only `listaDeClassesNivel1` and `listaDeClasses` are set, and the parameter is ignored. With the change, `classeSelecionada` is the "ABCDEFGHIJKL" class. The loop tries prefix lengths 4 and 8 (both below 12), so `caminhoDaClasse` is ["ABCD", "ABCDEFGH", "ABCDEFGHIJKL"]. With `codClasse=ZZZZ` nothing matches, so the result is the same as today.

The header comment describes what the tag publishes, so it has to mention the new optional attributes. Otherwise it would understate the tag's output. The other comments stay true.

A test should pin down several cases. A request without `codClasse` sets neither new attribute. A level-3 code yields a three-element path in root-to-leaf order. A level-1 code yields a one-element path containing just that class. A code with surrounding spaces is found after trimming. An unknown code sets nothing. A missing middle ancestor is skipped rather than leaving a gap or a null in the path.

@@ -3,7 +3,9 @@
  * product class and splits the classes by code length into three levels. It links each child to
  * its parent by code prefix and publishes the level-1 roots as listaDeClassesNivel1 and the flat
  * list as listaDeClasses. It also makes sure the session has a cart and stores the store value
- * under Loja. Any failure is rethrown as a JspException.
+ * under Loja. When the request carries a codClasse parameter matching an available class, that
+ * class is published as classeSelecionada and the chain from its level-1 root down to it as
+ * caminhoDaClasse. Any failure is rethrown as a JspException.
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.tags;
 
@@ -31,6 +33,8 @@
 		ServicosProduto servico = new ServicosProduto();
 		ServicosLoja servicoLoja = new ServicosLoja();	
 		LojaValue loja = new LojaValue();
+		ClasseValue selecionada = null;
+		ArrayList caminho = new ArrayList();
           
 	    ArrayList classes = new ArrayList();
 	    ArrayList nivel1 = new ArrayList();
@@ -78,6 +82,23 @@
 			}
 			
 			
+			// localiza a classe pedida em codClasse e o caminho desde a raiz até ela.
+			// Prefixes with no available class are skipped; an unknown code publishes nothing.
+			String codSelecionado = request.getParameter("codClasse");
+			if(codSelecionado != null && codSelecionado.trim().length() > 0){
+				codSelecionado = codSelecionado.trim();
+				selecionada = procuraClasse(classes, codSelecionado);
+				if(selecionada != null){
+					for (int tam = 4; tam < codSelecionado.length(); tam += 4) {
+						ClasseValue ancestral = procuraClasse(classes, codSelecionado.substring(0, tam));
+						if(ancestral != null){
+							caminho.add(ancestral);
+						}
+					}
+					caminho.add(selecionada);
+				}
+			}
+			
 			// The cart is created once per session. Its item list and the initial total text
 			// "0,00" are stored alongside it.
 			if(request.getSession().getAttribute("carrinho") == null){
@@ -91,6 +112,11 @@
 
 			
 		    request.setAttribute("listaDeClassesNivel1", nivel1);
+		    
+		    if(selecionada != null){
+		    	request.setAttribute("classeSelecionada", selecionada);
+		    	request.setAttribute("caminhoDaClasse", caminho);
+		    }
 		    
 		    request.getSession().setAttribute("Loja", loja);
 		   		    		    			    
@@ -107,6 +133,17 @@
 
 	}
 	
+	// Returns the class whose code is exactly codigo, or null when there is none.
+	private ClasseValue procuraClasse(ArrayList classes, String codigo) {
+		for (int i = 0; i < classes.size(); i++) {
+			ClasseValue classe = (ClasseValue)classes.get(i);
+			if(codigo.equals(classe.getCod_Classe())){
+				return classe;
+			}
+		}
+		return null;
+	}
+	
 	public int doEndTag() throws JspException{
 		// Lets the rest of the page render.
 		return super.EVAL_PAGE;
